SimpleHUD offers only one way to react when a HUD closes: the static dialogDismissListener, which runs on every close no matter which screen showed the HUD. Once one screen sets it, its callback also fires when any other screen's loading or info HUD goes away, and it stays set after that screen has moved on. Screens need a way to hand over a callback together with a particular HUD, so that it runs only when that HUD closes, whether by dismiss(), a back-key cancel or being replaced by the next HUD. Existing callers and the global hook must keep working exactly as they do today.

SimpleHUD keeps a single static SimpleHUDDialog. Every show goes through the private show(), which first calls dismiss() and then builds a new dialog. It attaches an OnDismissListener that checks the static dialogDismissListener and calls it if it is set. That listener is the only close notification the class offers. The field's own comment admits it is a single global hook that runs on every HUD close, whichever screen showed it.

The trouble is that the hook belongs to whoever last assigned it. The AirKiss screen assigns SimpleHUD.dialogDismissListener. After that, a loading HUD from the firmware update screen or the property screen that is later closed with SimpleHUD.dismiss() fires the AirKiss callback too, because nothing ties the callback to the HUD it was meant for. A screen that wants to know when its own HUD closes has no clean way to do it. It could overwrite the global field and clear it again afterwards, but that breaks whatever another screen had put there. The global field also holds on to a listener, and probably to the activity it captures, long after that screen is gone.

What I want is a callback that belongs to one show. I plan a four-argument overload of showLoadingMessage, showInfoMessage and showErrorMessage whose last parameter is a DialogDismissListener, and a listener parameter on the private show(). The dialog's OnDismissListener captures that listener as a final local. It calls it first and then calls the global dialogDismissListener as it does today. The three-argument methods turn into thin delegates that pass null, so every existing call site compiles unchanged and behaves the same.

I considered replacing the static field with a setter, or clearing it inside dismiss(). Both would change what the AirKiss screen gets today, since it assigns the field directly and relies on it staying set. Clearing it per close would silence it after the first HUD. So the global hook stays exactly as it is, with its comment pointing newcomers to the per-show parameter. I also kept the existing interface instead of inventing a new callback type. Callers already know DialogDismissListener, and its single method fits.

Capturing the listener in the closure, rather than storing it in a second static field beside dialog, matters for replacement. show() calls dismiss() on the old HUD before it creates the new one. The old dialog's onDismiss callback may well arrive after the new HUD and its listener are in place, because Android probably delivers dismiss callbacks through a message. A static "current listener" field would by then point at the new HUD's listener and fire the wrong one. With the closure, each dialog only ever knows its own listener, so the timing of the callback does not matter.

Here are the edge cases. A null listener is allowed and simply skipped, which is what the delegates pass. A back-key cancel on a cancelable HUD still ends in onDismiss, so the per-show listener runs for that too. When a HUD is replaced by the next show, its listener runs, which matches what the global hook already does and what the comment in show() says. That comment gets widened to say both listeners run. If dialog.dismiss() throws IllegalArgumentException because the activity already finished, the callback probably never arrives. That is the same for both listeners and no worse than today. The auto-dismiss timer on info and error messages is untouched: it is still posted after show(), which has already removed any earlier timer. When it fires, it goes through dismiss() and so reaches the per-show listener as well.

Here is an example. The AirKiss screen has set the global hook. Another screen then calls showLoadingMessage(ctx, "Requesting", false) and later dismiss(). Today the AirKiss hook runs once, and the calling screen learns nothing. With the change that call still runs the AirKiss hook once and nothing else, so behaviour is unchanged. If the screen instead calls showLoadingMessage(ctx, "Requesting", false, mine) and then showInfoMessage(ctx, "Timeout", false), the loading HUD is replaced. mine runs once, followed by the global hook. About two seconds later the info HUD closes itself and only the global hook runs, because the info HUD was shown without a listener.

The file's header comment says every close calls the static dialogDismissListener, and that would no longer be the whole story. I will mend it to say that the listener passed with that show runs first, if there is one, and then the static one. The comment on the global field gets the same note. The new loading overload carries a short Javadoc explaining when its listener fires. The info and error overloads follow the same pattern and need no separate text.

Nothing outside this class has to change. The uses only ever call the three-argument forms, dismiss() and the static field, and all of them keep their signatures and effects. There is a possible ambiguity with a literal null for the fourth argument, but there is only one four-argument overload per method, so showInfoMessage(ctx, msg, false, null) resolves cleanly.

A test should check four things. First, a per-show listener runs exactly once on dismiss(), on cancel and on replacement. Second, it does not run for a later HUD shown without one. Third, the global listener still runs on every close, after the per-show one. Fourth, the three-argument methods still behave as before, including the two-second auto-dismiss for info and error.

@@ -2,8 +2,8 @@
  * Keeps one static SimpleHUDDialog on the main thread. Each show first dismisses the current HUD,
  * then builds a new one with a message, icon and cancel flag. The info and error variants also
  * schedule the shared dismissRunnable two seconds later. dismiss() cancels that runnable, closes
- * the dialog and clears the reference, and every close, including a back-key cancel, calls the
- * static dialogDismissListener.
+ * the dialog and clears the reference, and every close, including a back-key cancel, first calls
+ * the listener passed with that show, if any, and then the static dialogDismissListener.
  */
 package com.tordanor.socket.custom;
 
@@ -26,6 +26,8 @@
 
     /**
      * A single global hook that is called on every HUD close, whichever screen showed it.
+     * Prefer passing a listener to the show call: that one only runs when its own HUD closes.
+     * This hook still runs after it.
      */
     public static DialogDismissListener dialogDismissListener;
 
@@ -42,18 +44,37 @@
     };
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, R.drawable.simplehud_spinner, cancelable);
+        showLoadingMessage(context, msg, cancelable, null);
+    }
+
+    /**
+     * Like showLoadingMessage, but listener runs only when this HUD closes, whether by dismiss(),
+     * a back-key cancel or being replaced by the next HUD.
+     */
+    public static void showLoadingMessage(Context context, String msg, boolean cancelable,
+                                          DialogDismissListener listener) {
+        show(context, msg, R.drawable.simplehud_spinner, cancelable, listener);
     }
 
     public static void showInfoMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, android.R.drawable.ic_dialog_info, cancelable);
+        showInfoMessage(context, msg, cancelable, null);
+    }
+
+    public static void showInfoMessage(Context context, String msg, boolean cancelable,
+                                       DialogDismissListener listener) {
+        show(context, msg, android.R.drawable.ic_dialog_info, cancelable, listener);
         // Posted after show, which has already removed any earlier timer, so only this message's
         // two seconds count.
         handler.postDelayed(dismissRunnable, 2000);
     }
 
     public static void showErrorMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, android.R.drawable.ic_dialog_alert, cancelable);
+        showErrorMessage(context, msg, cancelable, null);
+    }
+
+    public static void showErrorMessage(Context context, String msg, boolean cancelable,
+                                        DialogDismissListener listener) {
+        show(context, msg, android.R.drawable.ic_dialog_alert, cancelable, listener);
         handler.postDelayed(dismissRunnable, 2000);
     }
 
@@ -72,8 +93,9 @@
         dialog = null;
     }
 
-    private static void show(Context context, String msg, int imageRes, boolean cancelable) {
-        // Replacing a showing HUD dismisses it, which also runs its dismiss listener.
+    private static void show(Context context, String msg, int imageRes, boolean cancelable,
+                             final DialogDismissListener listener) {
+        // Replacing a showing HUD dismisses it, which also runs its own listener and the global one.
         dismiss();
         dialog = SimpleHUDDialog.createDialog(context);
         dialog.setMessage(msg);
@@ -82,6 +104,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Captured per dialog, so a late callback from a replaced HUD runs its own listener.
+                if (listener != null)
+                    listener.dialogDismissListener();
                 if (dialogDismissListener != null)
                     dialogDismissListener.dialogDismissListener();
             }
